The station detail screen crashes whenever it is opened with an empty station list instead of a missing one. A station lookup that finds no match probably hands back an empty list. The screen then reads the first entry at once and fails before anything is drawn. The toolbar actions, the floating button and the hotel shortcut also assume a first station exists. An empty list should be handled like a missing list: the screen closes quietly and leaves the shared current city unchanged. The hotel shortcut should fall back to the location it was given when there is no station.

Today `initView` only checks whether slot 0 of the pass object is null. When it is not null, it casts the value to the station list and immediately calls `stationList.get(0).city` to write `JieMetroCityDAO.currentCity`. The comment above that line already says the list "must have at least one entry", but nothing enforces it. A non-null empty list throws an index-out-of-bounds exception on that first line. The activity never reaches its `finish()` branch and the user gets a crash instead of a closed screen.

This case is realistic. Both ways into this screen pass the result of a station DAO lookup: one goes by sid, number and name, the other also by city. Those lookups probably return an empty list rather than null when nothing matches, for example when the map or list data and the station table disagree. The null check therefore guards the case that is least likely, and the likely failure passes straight through it.

The same assumption is repeated in several places. The floating button callback reads `stationList.get(0)` when it is tapped. The button color lookup reads it during setup. `clickToolbarMenu` reads it for both the map entry and the nearby entry. `openHotelSiteActivity` reads it whenever the base class routes a hotel request here. In the missing-list path, `stationList` stays null, so any of these that fires after `finish()`, or before the activity is torn down, throws a null pointer exception. It would be a half fix to guard only the first read in `initView`.

I want one place that answers the question "which station is this screen about". A small private helper returns the first entry, or null when the list is null or empty. Every read of `stationList.get(0)` goes through that helper. `initView` takes the station once into a final local. The header still gets the full list, because the header content is documented as receiving the whole list. The body content, the floating button callback and the button color use the local. This also keeps the "first entry drives the screen" rule in a single spot instead of eight.

Another fix suggests itself: keep the null check and add `!isEmpty()` to the same condition. That would stop the crash in `initView`, but it would leave the toolbar and hotel paths unprotected. It would also keep the raw `get(0)` calls spread through the class. Going through the helper covers all readers the same way and costs about the same amount of code.

The order of operations matters. The shared current city must only change when a real station is present. The route screen's Taoyuan check and other screens read that static. An empty list must not leave it cleared or stale because of a half-run setup. So the city write moves inside the branch that runs only when the helper returned a station. The empty case falls into the existing `else { finish(); }` and touches nothing shared.

For `clickToolbarMenu`, `super.clickToolbarMenu(position)` still runs first, so base-class menu items behave as before. Only after that does the method return early when there is no station. Positions 1 and 2 keep their meaning: the map first, then directions and nearby, matching the order in `addToolbarMenu`. For `openHotelSiteActivity`, the present code ignores the passed location and always uses the station's city location. With no station, it now passes the given location through to the base class rather than failing. When a station exists the behavior is unchanged. The doc comment on that method becomes false, so it gets rewritten to describe the fallback.

Take an example where a lookup matched nothing and slot 0 holds an empty list. Today, `getObject(0) != null` is true, the cast succeeds and `stationList.get(0)` throws before the title's screen has any content. With the change, the helper returns null, the station branch is skipped, `finish()` runs and `currentCity` keeps whatever value it had. Now take a transfer station where slot 0 holds two entries, the first with city Taipei and some line color. Before and after, `currentCity` becomes that first entry's city. The header receives both entries, while the body, the button color, the route query, the map and the nearby actions all use the first entry. So the normal path is identical.

Nothing outside the class needs to change. The field names and the overridden method signatures stay as they are. The callers keep passing the same lists and get the same screen for non-empty lists. The floating button callback now captures a final local instead of re-reading the field, which is the same object because the field is never reassigned after `initView`. No new imports are needed, since `JieMetroStation` and `ArrayList` are already imported.

A test should pin down three things. First, an empty list in slot 0 finishes the activity without an exception and leaves `JieMetroCityDAO.currentCity` untouched. Second, a missing slot still finishes as before. Third, with a one- or two-entry list, the current city, the body station and the route, map and nearby targets all equal the first entry. It is also worth checking that calling the hotel shortcut on a finished, station-less instance forwards the given location instead of throwing.

@@ -30,6 +30,17 @@
     private JieMetroStationDetailContent stationDetailContent = null;
     private JieMetroStationDetailListContent stationDetailListContent = null;
 
+    /**
+     * The station this screen is about: the first entry of the passed list, or null when the list
+     * was not passed or came back empty.
+     */
+    private JieMetroStation getPrimaryStation() {
+        if (stationList == null || stationList.isEmpty()) {
+            return null;
+        }
+        return stationList.get(0);
+    }
+
     protected void initView(JiePassObject jiePassObject) {
         super.initView(jiePassObject);
 
@@ -39,13 +50,19 @@
 
         if (jiePassObject.getObject(0) != null) {
             stationList = (ArrayList<JieMetroStation>) jiePassObject.getObject(0);
+        }
 
+        // A lookup that matches no station passes an empty list, which has nothing to show, so it
+        // is treated the same as a missing list.
+        final JieMetroStation station = getPrimaryStation();
+
+        if (station != null) {
             // Writes the shared static current city, which other screens read (such as the route
-            // screen's Taoyuan check), so opening this screen changes the city they use; the list
-            // must have at least one entry.
-            JieMetroCityDAO.currentCity = stationList.get(0).city;
+            // screen's Taoyuan check), so opening this screen changes the city they use; only a
+            // real station may change it.
+            JieMetroCityDAO.currentCity = station.city;
 
-            JiePrint.print(stationList.get(0).city);
+            JiePrint.print(station.city);
 
             // Header height is the toolbar height plus 150dp.
             updateHeaderContentHeight(getToolbarHeight() + EvsaFenTools.dpToPx(150));
@@ -55,19 +72,19 @@
             addHeaderContent(stationDetailContent);
 
             stationDetailListContent = new JieMetroStationDetailListContent();
-            stationDetailListContent.station = stationList.get(0);
+            stationDetailListContent.station = station;
             addBodyContent(stationDetailListContent);
 
             // The floating button opens the route query screen with this station passed as the
             // argument.
             enableFloatingActionButton(false, new JieCallback() {
                 public void onComplete(Object result, JiePassObject jiePassObject) {
-                    openActivity(JieMetroQueryRouteActivity.class, stationList.get(0));
+                    openActivity(JieMetroQueryRouteActivity.class, station);
                 }
             });
 
             // The button takes the first station's color, looked up through JieColor.getColor.
-            updateFloatingActionButtonColor(JieColor.getColor(stationList.get(0).color));
+            updateFloatingActionButtonColor(JieColor.getColor(station.color));
         } else {
             finish();
         }
@@ -85,18 +102,25 @@
 
         // Positions 1 and 2 follow the order of the two items added in addToolbarMenu, map first,
         // then directions and nearby.
+        JieMetroStation station = getPrimaryStation();
+        if (station == null) {
+            return;
+        }
+
         if (position == 1) {
-            openActivity(JieMetroMapActivity.class, stationList.get(0));
+            openActivity(JieMetroMapActivity.class, station);
         } else if (position == 2) {
-            openActivity(JieUINearbyActivity.class, JieMetroStationDAO.getStationCityLocation(stationList.get(0)));
+            openActivity(JieUINearbyActivity.class, JieMetroStationDAO.getStationCityLocation(station));
         }
     }
 
     /**
-     * The passed location is ignored in favor of this station's city location.
+     * The passed location is ignored in favor of this station's city location; it is only used
+     * when there is no station to show.
      */
     public void openHotelSiteActivity(JieLocation location) {
-        super.openHotelSiteActivity(JieMetroStationDAO.getStationCityLocation(stationList.get(0)));
+        JieMetroStation station = getPrimaryStation();
+        super.openHotelSiteActivity(station != null ? JieMetroStationDAO.getStationCityLocation(station) : location);
     }
 
 }
